A crosshair can be styled today, but it cannot show the axis value it is pointing at. None of its options covers a label, so users have to read the position off the axis ticks by eye. Let a crosshair carry an optional label that can be switched on or off and given a format string for its text, reached as `getLabel` and `setLabel` on the crosshair. A crosshair has no label until one is set, and reading it then gives null. A new label starts switched off. Crosshairs that never use a label must behave as they do now.

The set of options a crosshair can hold is fixed by its private Attrs enum: className, color, dashStyle, enabled, snap, width and zIndex. All seven concern the line itself, meaning how it looks, whether it is drawn, whether it snaps and how it stacks. Nothing describes text attached to the line. Because the enum is private and every option is stored under one of its constants, application code has no typed way to ask for a label. The gap has to be closed in this class.

On the client side, Highcharts models the crosshair label as an object nested under the crosshair's own options, with its own enabled flag and format string. That decides the shape here. Flat options on the crosshair, something like a label format sitting beside width, would not match the nested structure and would need translating somewhere. It would also blur two different switches: setEnabled on the crosshair controls the line, while the label needs a flag of its own. So I want one new key, label, whose value is itself a set of options.

For that value I use a public static nested class, Label, extending Optionable just as Crosshair does, with a private Attrs enum of its own holding enabled and format. Nesting keeps the name tied to its only use and avoids a generic top-level type in org.zkoss.chart. It also reads clearly at the call site as Crosshair.Label. The inner enum shadows the outer one inside Label, so Attrs.enabled there means the label's flag and cannot be confused with the crosshair's. Making the class static matters too, since a caller should be able to build a label before deciding which crosshair gets it.

The defaults need some care. For the label itself, getLabel falls back to null and setLabel passes null as the third argument, the same fallback setEnabled already passes for its own unset state. I considered having getLabel create and attach a label on first read, which would make chained calls shorter. I decided against it because a getter that writes would put a label on the crosshair merely because someone inspected it. The Javadoc therefore says that the result is null while unset, and callers attach a label explicitly.

Inside Label, isEnabled falls back to false and setEnabled passes the same false, in line with the class comment's rule that reads and writes agree on one default. Off is the right starting point because a label someone is still configuring should not appear by itself. The format getter falls back to an empty string, and the setter stores whatever it is given without checking it. Format strings are interpreted on the client, and a server-side check would only duplicate that grammar badly.

Take a caller who wants two decimals beside the crosshair. With the present lines there is nothing to call, since no constant or accessor for a label exists. With the new ones they create a Crosshair.Label, call setEnabled(true) and setFormat("{value:.2f}"), and hand it to setLabel; getLabel then returns that label, and its isEnabled gives true. For a crosshair where nobody calls setLabel, getLabel gives null, while getSnap still falls back to true and setZIndex still passes 2.

XAxis already takes and returns a Crosshair through setCrosshair and getCrosshair, and neither signature is affected. An axis probably stores its crosshair as a nested option in much the same way, which suggests that one more level serialises without extra work, but that still has to be checked in Optionable. It also has to be checked that the bundled client build draws crosshair labels, because Highcharts documents them for its stock charts. The class comment should mention the nested label as well, so that it keeps describing everything the class holds.

A test should pin down that getLabel is null on a fresh crosshair, that a label passed to setLabel comes back, and that a new Label reports isEnabled as false. It should also show that enabling the label leaves the crosshair's own enabled value unset, since the two flags share a name. One further check is worth having on the rendered options: enabled and format should appear beneath label, and label should be absent when it was never set.

@@ -2,7 +2,8 @@
  * Holds crosshair line options as Optionable attributes keyed by its Attrs enum. The color setters
  * accept a string or a gradient and wrap it in a Color before storing. dashStyle writes are
  * checked against a fixed set of names. Most setters pass the getter's fallback as a third setAttr
- * argument, so reads and writes agree on the same default.
+ * argument, so reads and writes agree on the same default. The optional text shown beside the line
+ * has its own options, held by the nested Label class and stored under the label key.
  */
 package org.zkoss.chart;
 
@@ -10,7 +11,7 @@
 
 public class Crosshair extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		className, color, dashStyle, enabled, snap, width, zIndex
+		className, color, dashStyle, enabled, label, snap, width, zIndex
 	}
 
 	public Crosshair() {
@@ -77,6 +78,20 @@
 		this.setAttr(Attrs.enabled, enabled, null);
 	}
 
+	/**
+	 * Returns null while no label has been set; reading it does not create one.
+	 */
+	public Label getLabel() {
+		return this.getAttr(Attrs.label, null).asValue();
+	}
+
+	/**
+	 * Sets the label shown beside the crosshair. The label is drawn only if it is itself enabled.
+	 */
+	public void setLabel(Label label) {
+		this.setAttr(Attrs.label, label, null);
+	}
+
 	public boolean getSnap() {
 		return this.getAttr(Attrs.snap, true).asBoolean();
 	}
@@ -101,4 +116,32 @@
 		this.setAttr(Attrs.zIndex, zIndex, 2);
 	}
 
+	/**
+	 * Options of the label that shows the axis value at the crosshair. A new label is disabled.
+	 */
+	public static class Label extends Optionable {
+		private enum Attrs implements PlotAttribute, DynamicalAttribute {
+			enabled, format
+		}
+
+		public boolean isEnabled() {
+			return this.getAttr(Attrs.enabled, false).asBoolean();
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.setAttr(Attrs.enabled, enabled, false);
+		}
+
+		public String getFormat() {
+			return this.getAttr(Attrs.format, "").asString();
+		}
+
+		/**
+		 * Sets the format string of the label text, for example "{value:.2f}". It is not checked here.
+		 */
+		public void setFormat(String format) {
+			this.setAttr(Attrs.format, format);
+		}
+	}
+
 }
